An SObject keeps using the very array its caller passes for fieldsToNull. If one list of names is given to two records, an indexed set on one changes the other, and a caller that reuses its array later alters a record already filled. Each record should keep the names it was given, whether by constructor or setter. Null should stay null, and the array getter should stay live.

The two-argument constructor and the whole-array setter both assign the incoming reference straight to the fieldsToNull field. From then on the caller's variable and the record point at one array. The indexed setter then writes into that array in place, so a call that looks local to one record reaches everyone else who holds the reference. These names say which fields are to be nulled, so a stray change there risks clearing the wrong field on a record nobody meant to touch.

Take an array names holding {"Phone"}, passed to the setter of records a and b. Today a.setFieldsToNull(0, "Fax") stores "Fax" in the shared array, so b.getFieldsToNull(0) also gives "Fax", and names[0] reads "Fax" too. Once each record takes its own copy, the same calls leave b and names at "Phone" while a holds "Fax". The constructor shows the other direction: after new SObject(names, "x"), assigning names[0] = "Email" changes the record today, and afterwards the record still holds "Phone".

I take the copy at the two points where an array comes in. Copying inside the indexed setter instead would stop a write on one record from reaching another, but a caller changing its own array afterwards would still alter the record, so it covers only half the problem. Copying on the way out is tempting as well, yet the array getter's documented behaviour is that writes into the returned array change the object, and the bean deserializer probably relies on reading the array back while it fills in elements. I leave the getter alone, so its array stays live, and say so in the field's comment. The copy itself is a clone, written inline at both places, which needs no import and no extra untraced method.

Null has to be handled because clone on a null reference would throw, and null is a legitimate value here: it passes through as null, and the indexed accessors keep throwing NullPointerException in that case. An empty array stays empty and does not collapse into null. The strings themselves are immutable, so a shallow copy is enough. In both places the copy sits after the entry trace and before the exit trace, so the aspect still sees the caller's argument on entry. What a caller can notice is that the getter no longer returns the same reference that was passed in. The connector passes a freshly built array from toArray, so it loses nothing.

Two comments describe the array as shared with the caller and have to change with the behaviour. A test should pin down that two records given one array stay independent after an indexed set, that changing the source array after either the constructor or the setter leaves the record alone, that null and empty arrays come back as null and empty, and that writing into the array returned by the getter still shows up in the record.

@@ -18,8 +18,9 @@
 
 public class SObject implements java.io.Serializable {
     /**
-     * Stored by reference from the constructor and setter, so this object and the caller share one
-     * array; it may be null, and then the indexed accessors throw NullPointerException.
+     * This object's own copy of the array given to the constructor or setter, so neither side sees
+     * the other's later writes; getFieldsToNull still hands out this array itself. It may be null,
+     * and then the indexed accessors throw NullPointerException.
      */
     private java.lang.String[] fieldsToNull;
 
@@ -60,7 +61,9 @@
     	JoinPoint thisJoinPoint = Factory.makeJP(SObject.ajc$tjp_1, this, this, fieldsToNull, id);
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint);
-           this.fieldsToNull = fieldsToNull;
+           // Copied so that records built from one array of names stay independent of each other
+           // and of the caller; null stays null.
+           this.fieldsToNull = (fieldsToNull == null) ? null : fieldsToNull.clone();
            this.id = id;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint);
     	} catch (Throwable th) {
@@ -93,13 +96,16 @@
     /**
      * Sets the fieldsToNull value for this SObject.
      * 
-     * @param fieldsToNull
+     * @param fieldsToNull the names to store; the array is copied, so changing it afterwards does
+     *        not affect this object, and null is kept as null
      */
     public void setFieldsToNull(java.lang.String[] fieldsToNull) {
     	JoinPoint thisJoinPoint = Factory.makeJP(SObject.ajc$tjp_3, (Object)this, (Object)this, (Object)fieldsToNull);
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-    		this.fieldsToNull = fieldsToNull;
+    		// Copied for the same reason as in the constructor: an indexed set on this object must
+    		// not reach the caller's array or another record filled from it.
+    		this.fieldsToNull = (fieldsToNull == null) ? null : fieldsToNull.clone();
     		// Void methods pass null as the traced result.
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     	} catch (Throwable th) {
@@ -129,8 +135,8 @@
     	JoinPoint thisJoinPoint = Factory.makeJP(SObject.ajc$tjp_5, this, this, Conversions.intObject(i), _value);
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-    		// Writes into the shared array in place and cannot grow it, so an index at or past its
-    		// length throws.
+    		// Writes into this object's own array in place and cannot grow it, so an index at or
+    		// past its length throws.
     		this.fieldsToNull[i] = _value;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     	} catch (Throwable th) {
